The folder list can only drop one row at a time. Anyone removing several rows after a multi-row delete has to work around positions shifting after each removal, and the remaining rows are rebound once per removal. We want to hand the adapter a whole group of positions, in any order, and have exactly those rows disappear, with striping still correct afterwards. Single-row removal must keep working as it does.

Today removeItem takes one position, removes that entry from items, announces it with notifyItemRemoved and then asks for the later rows to be rebound so their stripe color matches their new place. That suits one row. For a group it leaves the hard part to the caller, because every removal moves the entries behind it down by one, and positions collected beforehand stop pointing at the rows they were taken from.

Take five rows A, B, C, D, E and the positions 1 and 3, meaning B and D. Calling removeItem(1) leaves A, C, D, E, and removeItem(3) then takes out E, so D stays on screen although its file is gone. It also requests a rebind twice. With the new method the order is 3 and then 1, which leaves A, C, E, and a single notifyItemRangeChanged(1, 2) covers C and E. A repeated position misbehaves in a similar way: passing 2 to removeItem twice drops C and then D, whereas a group holding 2 twice should drop only C.

I add removeItems beside removeItem and copy the positions into a TreeSet in descending order. Going from highest to lowest means a removal never affects a position still waiting, the set absorbs repeats, and the copy protects the loop if the caller's own collection changes along the way. I considered asking callers to sort and loop over removeItem themselves, but that spreads a rule about this list's indexes around the program and keeps the repeated rebinds. Calling notifyDataSetChanged once would be shorter, but it gives up the individual removal notifications that removeItem already sends. I leave removeItem alone, so a single removal sends the same notifications as before.

Negative positions are skipped, since -1 is what indexOf gives for an item that is no longer listed; in descending order the first negative one ends the loop. An empty group, or one with only negative values, sends no notification at all. A position past the end still throws from items.remove, and because the highest goes first, that happens before any row has been taken out. The rebind starts at the lowest removed position and counts only the rows that remain from there. Selection is a separate matter: the method does not touch it, and a caller finishing a multi-row delete probably clears it anyway, which still has to be checked when one is wired up.

A test should pin down that 1 and 3 in either order leave A, C, E, that a repeated 2 removes one row, that a group of -1 and 0 removes only the first row, and that an empty group leaves items unchanged. It should also check that the rebind is requested once per group, starting at the lowest removed position.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FolderAdapter
         extends SelectableAdapter {
@@ -110,6 +113,30 @@
         }
     }
 
+    /**
+     * Removes all the given rows in one go. Positions are those the list shows before the call,
+     * in any order; repeats count once and negative ones are ignored. Selection is left as it is.
+     */
+    public void removeItems(Collection<Integer> positions) {
+        // Highest first, so a removal never shifts a position that is still to be removed.
+        TreeSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        descending.addAll(positions);
+
+        int lowestRemoved = -1;
+        for (int position : descending) {
+            // Only negative positions can follow the first negative one.
+            if (position < 0)
+                break;
+            items.remove(position);
+            notifyItemRemoved(position);
+            lowestRemoved = position;
+        }
+
+        // One rebind covers every row that moved, so the stripes follow the new positions.
+        if (lowestRemoved >= 0)
+            notifyItemRangeChanged(lowestRemoved, items.size() - lowestRemoved);
+    }
+
 
     void showPopupMenu(View view, NamedItem item, int position) {
         PopupMenu popup = new PopupMenu(fragment.getActivity(), view);
